The number helpers read only one number per value. A request value that carries several ids, as a JSON array or as comma separated text, comes back as "no number", so every caller has to split and parse it alone. Offer a way to read all numbers of such a value in order, leaving out entries that hold none. Existing single-number parsing must stay as it is.

The contract of getLong is narrow: the value is a Number or the text of one, and the answer is -1 when there is none. That suits single fields, and callers use it that way for things like an approval limit or the user who verified a domain. A value holding several numbers has no place in that contract. The text "12,15" is not the text of one number, so it gives -1, and a JSONArray holding 12 and 15 fares no better. The -1 says the value holds nothing, although it holds two perfectly good numbers.

I want a separate getLongList that returns a List of Long, and not a wider getLong. Changing getLong to pick, say, the first of several numbers would alter what existing callers get for malformed input and would hide the remaining entries. The new method builds on getLong for each entry, so the rules for one number stay in one place: a Number is taken as it is, and its text is parsed. The class already deals with JSONArray in isEmptyUsingJSONArray, so accepting one here needs only the two java.util imports for the list.

There are three shapes to handle. A JSONArray is read element by element with opt. A String is split at commas. Anything else, a lone Number or null included, goes to getLong whole. Keeping a lone Number out of the splitting matters, because a Double 5.0 turned into text first would read "5.0", which is not the text of a long, while getLong takes it as 5. With this, "12, x,15" gives a list of 12 and 15, where getLong gives -1 for the whole text. An array holding 7, "8" and a JSON null gives 7 and 8. Both null and the empty text give an empty list, never null, so a caller can loop over the result directly.

The awkward part is -1, which getLong uses both for "no number" and for a real minus one. Since the list drops entries for which getLong answers -1, a genuine -1 is dropped as well. For ids that is probably harmless, and it matches how the single-number helper already treats the value, but the comment should say so openly. I considered keeping -1 as a placeholder for bad entries, yet then every caller would have to filter the list again, which is the work this is meant to save. Order and duplicates are kept, since removing repeats is a decision for the caller.

A test should pin down the comma text with blanks and a bad entry, the mixed JSONArray, a lone Long and a lone Double, and the empty results for null and "". It should also fix that "-1,3" gives only 3, and that getLong still returns -1 for "12,15", so the two contracts remain distinct.

@@ -14,7 +14,9 @@
 import com.zoho.zohoone.vo.widget.ZODWidgetEntityField;
 import com.zoho.zohoone.vo.widget.ZOWidgetFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -91,6 +93,44 @@
 		return array == null || array.length() == 0;
 	}
 
+	/**
+	 * All numbers in the value, in their order: the elements of a JSONArray, the comma separated parts of
+	 * a text, or a single Number. Entries without a number, and -1 itself, are left out; never null.
+	 */
+	public static List<Long> getLongList(Object value)
+	{
+		List<Long> numbers = new ArrayList<>();
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				addLong(numbers, array.opt(i));
+			}
+		}
+		else if (value instanceof String)
+		{
+			for (String part : ((String) value).split(","))
+			{
+				addLong(numbers, part);
+			}
+		}
+		else
+		{
+			addLong(numbers, value);
+		}
+		return numbers;
+	}
+
+	private static void addLong(List<Long> numbers, Object value)
+	{
+		long number = getLong(value);
+		if (number != -1)
+		{
+			numbers.add(number);
+		}
+	}
+
 	/** The number in the value (a Number or its text), -1 when there is none. */
 	public static long getLong(Object value)
 	{
